When a server answers with an error reply, decode turns it into a plain exception that carries only the message text. The numeric error code it works out is kept privately and never reaches the caller. Callers of the codec, such as the heartbeat and registration clients, cannot tell one failure code from another without parsing text.

The full 16-bit reply status is also lost: the result array keeps only its low byte.

Callers should be able to read the code, the message and the full status of the last reply after decode returns or throws. Nothing about the thrown exception or the returned array should change.

Today decode reads the error fields when the inner header's flags are 1 or 17. It takes a short code, an int length and a string message from the payload. It sets returnCode to the absolute value of the code plus 10000, then throws a checked Exception through sneakyThrow carrying only the message. returnCode is a private field with no reader, so the value is computed and then thrown away as far as any caller is concerned. The exception message is the only trace of the failure, and a caller that wants to react to a specific server code has to parse text.

The success path has a similar loss. decode builds a two-slot result in which slot 0 is a one-byte array holding (byte) status. A status that does not fit in a byte cannot be recovered from the result, even though the status field already holds the full short read from the inner header.

I want the last reply's details to stay on the codec, the same way getSequence already reports state left by the last call. That means three readers: the return code, the error message and the full status. I will also add a small boolean that tells whether the last decode stopped on an error reply, so callers do not have to compare against a magic zero.

I considered a different return contract, such as returning the error inside the result array or wrapping it in a custom exception type. Callers do codec.decode(...)[1] directly and rely on an exception for errors. Changing the exception type or the array shape would change what they get today, so I leave both alone. Storing the details on the instance fits a class that already keeps every header field in instance state.

The message needs a field of its own. Today the error branch reads it into a local named errorMessage. I will add a field of that name and assign ByteUtils.readString's result straight to it, then build the exception from this.errorMessage. The exception text stays identical. The assignment happens before returnCode is set. If readString fails partway, neither field records a half-parsed error.

Stale state is the main edge case. Because these are reports about "the last decode", each decode has to start clean. Otherwise a successful reply following an error would still show the old code. I reset returnCode to 0 and errorMessage to null at the very top of decode, before any early return on length or checksum mismatch. A decode that returns null for a bad packet therefore reports no error reply rather than an older one. returnCode is never 0 after an error branch runs, because it is at least 10000. That makes returnCode != 0 a sound test for the boolean reader.

Status needs less care. encode sets status to 0, and decode overwrites it when it reaches the inner header, which includes error replies, since status is read before the flags check. A decode that fails earlier leaves the previous value in place. I document getStatus as the value last recorded by either call rather than resetting it, which matches how getSequence behaves. The getSequence comment says sendPacket relies on that last-call behaviour, so I do not want status to behave differently from it.

Take a reply whose flags are 17 and whose error payload holds code -5 and message "busy". Today decode throws an Exception with message "busy", returnCode becomes 10005, and nothing can read it. With the new code the exception is the same. Afterwards getReturnCode returns 10005, getErrorMessage returns "busy" and hasErrorReply returns true. A following decode of a normal reply resets both, so getReturnCode returns 0 and getErrorMessage returns null.

A second example is a normal reply with status 0x0102. Today slot 0 of the result is a one-byte array holding 0x02, and 0x01 is gone. After the change slot 0 is still 0x02, but getStatus returns 258.

Beyond the fields, the reset and the readers, the comments need updating. The class header should say the error details stay readable until the next decode. The sneakyThrow comment in the error branch should say the details remain available after the throw. The new fields get short comments describing their values. No header layout, checksum, cipher step or stored format is touched, so nothing a server depends on moves.

A test should encode and then decode an error reply, catch the exception and assert its message, then check getReturnCode, getErrorMessage and hasErrorReply. It should then decode a normal reply on the same codec and check that the error details are cleared. A third case should use a status above 255 and check that getStatus returns the whole short while slot 0 keeps only the low byte.

@@ -4,7 +4,9 @@
  * writes it out; decode reads a packet back into the same fields, checks length and checksum,
  * optionally runs the block cipher, and hands back status and payload. The two share the client
  * key array, sequence and session token, so decode relies on encode having run first to supply the
- * client key array it overwrites, and getSequence reports whichever call ran last.
+ * client key array it overwrites, and getSequence reports whichever call ran last. After an error
+ * reply, its code and server message stay readable through getReturnCode and getErrorMessage
+ * until the next decode.
  */
 package com.fennovik.protocol.codec;
 
@@ -37,7 +39,15 @@
 	private short status;
 	private short flags;
 	private int payloadLength;
+	/**
+	 * 10000 plus the magnitude of the code in the last error reply decoded; 0 when the last
+	 * decode met no error reply.
+	 */
 	private int returnCode;
+	/**
+	 * Message text of the last error reply decoded, or null when the last decode met none.
+	 */
+	private String errorMessage;
 	/**
 	 * Cipher key material, set only by prepareKey as the ASCII text of 16 binary digits.
 	 */
@@ -212,6 +222,9 @@
 	 */
 	public final byte[][] decode(byte[] packet) {
 				byte[][] en = null;
+				// Error details describe only the reply this call reads.
+				returnCode = 0;
+				errorMessage = null;
 
 				int packetLength = 0;
 
@@ -289,13 +302,14 @@
 								int len = ByteUtils.readInt(payload, index);
 								index += 4;
 
-								String errorMessage = ByteUtils.readString(payload, index, len);
+								this.errorMessage = ByteUtils.readString(payload, index, len);
 								// An error code of -5 gives returnCode 10005.
 								returnCode = Math.abs(code) + 10000;
 								// sneakyThrow lets the checked Exception leave a method that
 								// declares none, so callers receive a plain Exception carrying the
-								// server's message.
-								throw sneakyThrow(new Exception(errorMessage));
+								// server's message; getReturnCode and getErrorMessage keep the
+								// details after it.
+								throw sneakyThrow(new Exception(this.errorMessage));
 							}
 							// Slot 0 holds the low byte of status, slot 1 the payload.
 							en = new byte[2][];
@@ -320,6 +334,37 @@
     return this.sequence;
   }	
 
+	/**
+	 * Returns 10000 plus the magnitude of the code carried by the error reply that made the last
+	 * decode throw, or 0 when the last decode met no error reply.
+	 */
+	public final int getReturnCode() {
+		return this.returnCode;
+	}
+
+	/**
+	 * Returns the server message of the error reply that made the last decode throw, or null when
+	 * the last decode met no error reply.
+	 */
+	public final String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * Returns the full 16-bit status last recorded: 0 after encode, or the value read by a decode
+	 * that reached the inner header. Slot 0 of decode's result keeps only its low byte.
+	 */
+	public final short getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Tells whether the last decode stopped on an error reply.
+	 */
+	public final boolean hasErrorReply() {
+		return this.returnCode != 0;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
